On the quick actions screen the accept button is not tied to the bottom of the screen. When there are few sections, or none, it sits just below the short content, part way up, and it jumps down once more sections appear. When the list is long, the button floats over it, and only a fixed gap at the end keeps the last switch clear. The button should always stand at the bottom edge, and the list should scroll entirely above it, never behind it. Previews should cover the empty and overlong cases.

The content area is a Box with a contentAlignment and no size modifier. A Box like that is only as tall as its tallest child, up to the maximum height it is offered. The accept button is aligned to BottomCenter, but that means the bottom of the Box, not of the screen. The two coincide only when the scrolling column is tall enough to use up all the height on offer.

With many sections this goes unnoticed, because the column reaches the maximum and the button lands where one expects it. With few sections the Box shrinks around the column and the button moves up with it. The worst case is an empty sections list, which the comment beside the forEach already treats as legitimate: the subtitle, a small spacer and the column's bottom padding are all that hold the button down. If the state starts out empty and fills in later, which is probably what happens, the user sees the button jump.

The long case has its own weakness. The button is drawn over the scrolling column, and the only thing that keeps the last row reachable is columnContentBottomPadding, a theme dimension. Nothing links that number to the real height of the button plus its dimens.l padding. If the button grows, for instance because its text wraps or the user picks a large font, the reserved gap stays put and the end of the list can slip under the button even when scrolled all the way.

Some assumed figures make the first case concrete. Say 700dp is left for this area, the subtitle with its padding takes 36dp, the spacer 16dp and the bottom padding 96dp. With no sections the Box is 148dp tall today, so the lower edge of the button's padded area lies at 148dp, with over 500dp of nothing underneath. With the area filling its space, that edge lies at 700dp, and it stays there whatever the list holds.

For the second case, take the same 700dp, rows and texts that add up to 904dp, and the same 96dp of bottom padding, so 1000dp of scrollable content. If the button with its padding comes to 104dp, then at full scroll the last 8dp of the final row sit behind it. Once the button takes its own space, the list has a 596dp window, scrolls by up to 308dp, and its last divider stops exactly where the button's area starts.

The smallest remedy would be fillMaxSize on the Box. That pins the button to the bottom, but it leaves the overlap and the hand-tuned padding as they are, so the list would still be correct only while the theme value happens to exceed the button's height. I could also measure the button and feed its height back as padding, but that needs extra state and a second layout pass to rebuild what a plain column does anyway.

So I make the outer container a Column with fillMaxSize and give the inner scrolling column weight(1f). A Column measures its unweighted children first and gives the remainder to the weighted ones, so the button takes whatever height it needs and the list gets the rest. Since weight fills its share by default, a short list still occupies the full window and pushes the button to the bottom. The weight goes before verticalScroll, so it sizes the viewport and not the content inside it.

Two things fall away as a result. The bottom padding on the scrolling column existed only to make room for the floating button, and keeping it would leave a pointless blank stretch at the end of the list, so I drop it. The align call with BottomCenter has no meaning in a column scope, which accepts only horizontal alignments, and would not compile there. The button already fills the width, so it needs no replacement. With the last Box gone, its import goes as well.

There is one visible difference beyond the bug itself: rows no longer slide past behind and beside the button while the user scrolls. The list is cut off at the top of the button's padded area instead. I think that is the right trade for a screen full of switches, because a half-covered switch invites a mistaken tap on the accept button. The intent sent by the button and the order of the sections are not affected.

A very low window, such as landscape with a big font, deserves a thought. The button is measured first, so the list's window can become quite small, but it remains scrollable and every row can still be brought into view. The fillMaxSize call relies on the caller offering a bounded height; the parent is probably the full-screen column under the app bar, where the remaining height is bounded. I leave system navigation insets alone, since whether the surrounding screen already handles them still has to be checked.

Several comments describe the old arrangement and need to follow the layout: the one explaining the Box, the one justifying the bottom padding, and the one saying what an empty list leaves behind. I also add two previews. One passes an empty list, so a button that has drifted up is obvious at a glance. The other repeats a section three times in a 480dp high preview at double font scale, which should be more than fits, and in interactive mode it can be scrolled to its end.

A UI test should pin down two facts. With no sections, the bottom of the button, allowing for its padding, matches the bottom of the root. With a list that overflows, scrolling to the last switch leaves its lower bound at or above the button's upper bound. Repeating the second check with a larger font scale is worthwhile, because that is where a fixed gap and a real button height part company.

@@ -10,7 +10,6 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -100,15 +99,20 @@
     state: State,
     emitter: (Intent) -> Unit
 ) {
-    // The Box lets the accept button sit on top of the scrolling column, aligned to the Box's
-    // bottom edge, instead of scrolling with the list.
-    Box(contentAlignment = Alignment.TopStart) {
-        // rememberScrollState keeps the scroll offset across recompositions. The bottom padding
-        // adds room at the end of the list near the button.
+    // The outer column takes all the height it is offered, so the accept button stands at the
+    // bottom of the screen however few sections there are.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // rememberScrollState keeps the scroll offset across recompositions. weight(1f) gives the
+        // list exactly the height the button leaves free, so the last row can always be scrolled
+        // clear of the button, whatever the button's own height is.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = CoralTheme.dimens.common.columnContentBottomPadding),
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -132,8 +136,8 @@
             Sections
              */
             state.sections.forEach {
-                // Sections are drawn in list order. An empty list leaves only the subtitle and the
-                // button.
+                // Sections are drawn in list order. An empty list leaves only the subtitle here;
+                // the button keeps its place at the bottom of the screen.
                 SectionName(
                     it.titleId,
                     it.subtitleId,
@@ -143,12 +147,11 @@
             }
         }
         /*
-        Accept Button
+        Accept Button, kept outside the scrolling column so that it never covers a row
          */
         CoralButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
                 .padding(CoralTheme.dimens.l),
             text = stringResource(R.string.quick_actions_accept_button),
             onClick = {
@@ -263,8 +266,8 @@
 }
 
 /**
- * Fixed size preview with sample data. The emitter is empty, so tapping in the preview changes
- * nothing.
+ * Fixed size preview with two sample sections. The emitter is empty, so tapping in the preview
+ * changes nothing; the same holds for the previews below.
  */
 @Preview(name = "Default", showBackground = true, widthDp = 411, heightDp = 864)
 @Composable
@@ -296,3 +299,41 @@
         )
     }
 }
+
+/**
+ * No sections at all: the accept button must still stand at the bottom edge of the preview.
+ */
+@Preview(name = "Empty", showBackground = true, widthDp = 411, heightDp = 864)
+@Composable
+private fun EmptyPreview() {
+    CoralTheme {
+        Root(State(sections = emptyList()), {})
+    }
+}
+
+/**
+ * A long list on a low screen with a large font: the list must end above the accept button and
+ * scroll there, never behind it.
+ */
+@Preview(name = "Long list", showBackground = true, widthDp = 411, heightDp = 480, fontScale = 2f)
+@Composable
+private fun LongListPreview() {
+    CoralTheme {
+        Root(
+            State(
+                sections = List(3) {
+                    State.SectionViewObject(
+                        titleId = R.string.emergency_title,
+                        subtitleId = R.string.quick_actions_emergency_sub_title,
+                        switches = listOf(
+                            State.SwitchViewObject(R.string.call_112, QuickActionType.CONTACTS, false),
+                            State.SwitchViewObject(R.string.call_sms, QuickActionType.TRANSFER_ACCOUNT, true),
+                            State.SwitchViewObject(R.string.call_locator, QuickActionType.MARKUP, false)
+                        )
+                    )
+                }
+            ),
+            {}
+        )
+    }
+}
